The navigation ids here are a hand-picked block that the navigation graph must repeat exactly, but nothing checks that the block is sound. A copy-paste slip that gives two constants the same value, skips a value, or lands outside the block compiles silently and only shows up as a wrong screen at runtime. When navigation fails on a raw integer id, there is also no way to tell which constant it was. I want this class to be able to answer whether an id belongs to it and which constant holds it, and to list all of them. A broken block should fail loudly once the class is checked.

Today the class is nothing but public static final int fields, from actionLauncherToLoggedInRouter at 0x7f0a0e00 up to actionPlaylistSharingRoot at 0x7f0a0e31, plus a private constructor. The class comment says the values form a block and that the navigation graph must declare the same ids. That contract lives only in prose. Nothing in the code knows where the block starts or ends, whether two constants collide, or which name belongs to a given number.

The weakness is that every value is typed by hand in a long run of near-identical hex literals. Duplicating 0x7f0a0e2d for a new playlist action, or jumping from 0x7f0a0e31 to 0x7f0a0e33, is easy and invisible. Callers such as GlobalDirections and KidAccountEditFragmentDirections just return these ints. A collision sends the user to whatever the graph maps that id to, with no hint in the code. When a navigation error reports an id like 2131365391, nothing in the program turns it back into a constant name.

I want the bounds named in code and a lookup from id to name. I considered writing that lookup as a hand-kept table or a switch over all fifty constants. That would double every entry and recreate the same copy-paste risk it is meant to catch. Reading the class's own public static int fields through java.lang.reflect keeps a single source of truth: a constant added in any section is picked up without touching the lookup.

FIRST_ID and LAST_ID are defined from the first and last constants rather than as fresh literals, so they cannot drift from the block. They are themselves public static ints, so the collection has to skip them by name, or every id at the two ends would look duplicated. The collected map is a TreeMap, ordered by id rather than by getDeclaredFields order, which the platform does not promise. It is wrapped unmodifiable so byId() can hand it out directly.

While collecting, three checks run. An id outside FIRST_ID..LAST_ID is rejected. A second constant with an id already taken is rejected, and the message names both constants. After the loop, the map size must equal LAST_ID - FIRST_ID + 1, or the block has a gap. Taken together these make the block exactly contiguous and collision-free, which is what the class comment claims. All three throw IllegalStateException. Because they run in a static initializer, they surface as an initialization error of the class.

One edge matters for where that failure appears. Every constant here is a compile-time constant, so the current callers have the values inlined and never initialize this class. The check therefore does not fire in navigation paths that only read constants. It fires the first time isNavigationId, nameOf or byId is called. That is fine: existing callers compile and behave exactly as before, and a unit test calling byId() is what enforces the block. A test should assert that byId() has fifty entries, that nameOf(0x7f0a0e01) is "actionLoggedIn", and that isNavigationId(0x7f0a0e32) is false.

Two examples. Under the current lines, an id of 0x7f0a0e18 reaching a failing navigate call can only be matched by eye against the hex column. With the change, nameOf(0x7f0a0e18) returns "ENTITY" and isNavigationId(0x7f0a0e18) returns true. For 0x7f0a0e32, one past LAST_ID, nameOf returns null and isNavigationId returns false. If someone later declares a constant equal to 0x7f0a0e05, today nothing happens. After the change, the first lookup throws with a message naming actionGlobalToLoginsignup together with the new constant.

Beyond the new members, the class comment has to change. It should state that the block is contiguous between FIRST_ID and LAST_ID and how that is checked. I also want a short comment at the top of the block saying a new id takes LAST_ID + 1 and that LAST_ID then moves to the new constant. That is the one manual step the next maintainer must not miss. No existing constant's name or value changes, so the navigation graph and every caller stay as they are.

The new members sit after the last constant and around the private constructor. The imports they need come from java.lang.reflect and java.util only. The class stays final and non-instantiable. Nothing outside the new lookups changes behaviour.

@@ -1,11 +1,21 @@
 package com.spotify.kids.navigation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Ids of the navigation graph's actions and destinations (resource type id). The code shows no
  * numeric value for any of them; the values below are a block picked clear of every id literal in
- * the code, and the navigation graph must declare the same ids.
+ * the code, and the navigation graph must declare the same ids. The block runs from
+ * {@link #FIRST_ID} to {@link #LAST_ID} without gaps or repeats; the first call to one of the
+ * lookups below checks this and fails with an {@link IllegalStateException} cause otherwise.
  */
 public final class NavDestinations {
+
+    // A new id takes LAST_ID + 1, and LAST_ID then moves to the new constant.
 
     // Launch, session and deep links (MainActivity, NavigationActions, DeepLinkRouter).
     public static final int actionLauncherToLoggedInRouter = 0x7f0a0e00;
@@ -79,6 +89,63 @@
     public static final int actionPlaylistSharingHome = 0x7f0a0e30;
     public static final int actionPlaylistSharingRoot = 0x7f0a0e31;
 
+    /** Lowest id of the block. */
+    public static final int FIRST_ID = actionLauncherToLoggedInRouter;
+
+    /** Highest id of the block. */
+    public static final int LAST_ID = actionPlaylistSharingRoot;
+
+    private static final Map<Integer, String> NAMES = collectNames();
+
     private NavDestinations() {
     }
+
+    /** Returns whether {@code id} is one of the ids declared here. */
+    public static boolean isNavigationId(int id) {
+        return NAMES.containsKey(id);
+    }
+
+    /**
+     * Returns the name of the constant holding {@code id}, or {@code null} if none holds it. Meant
+     * for messages about an id the navigation graph does not resolve.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /** Returns every declared id with its constant name, ordered by id; the map is read-only. */
+    public static Map<Integer, String> byId() {
+        return NAMES;
+    }
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : NavDestinations.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || field.getName().equals("FIRST_ID")
+                    || field.getName().equals("LAST_ID")) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (id < FIRST_ID || id > LAST_ID) {
+                throw new IllegalStateException(field.getName() + " lies outside the id block");
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName() + " share an id");
+            }
+        }
+        if (names.size() != LAST_ID - FIRST_ID + 1) {
+            throw new IllegalStateException("The id block has a gap");
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
